A circuit with feedback, such as a gate whose output wire leads back to one of its own inputs or two gates wired into each other, currently crashes with a stack overflow as soon as a value changes. Each wire hands its value to the next piece, and that piece pushes its result on to the next wire, so a loop never ends. Wires should handle loops safely. A loop that settles, like a latch, should reach its stable value. A loop that keeps flipping should stop after a bounded number of rounds and keep its last value, instead of taking the whole program down.

Today `refresh()` is purely recursive. It writes `valIn` onto the successor's pin with `succ.setInput(idIn, valIn)` and then calls `succ.refreshValue()`. Gates and inputs react by storing their new output in their outgoing link's `valIn` and calling `refresh()` on it. Nothing in this chain checks whether a link is already in the middle of delivering. The stack only unwinds when the chain runs out of successors, and in a circuit that contains a cycle that never happens. The constructor triggers the same path through `source.refreshValue()`, so simply wiring up a loop is enough to start it.

Take the simplest loop, a NOT gate whose single link feeds back into its own input. The gate sets `valIn` to true and calls `refresh()`. The input becomes true and the gate recomputes to false. It sets `valIn` to false and calls `refresh()` on the same link again, and this repeats until a StackOverflowError. A latch built from two cross-coupled gates fails the same way, even though its values settle after a round. The current code recomputes and re-refreshes even when nothing has changed, so it never stops.

I want the fix inside the link, because the link is the piece that turns one piece's result into the next piece's recomputation, so every loop passes through at least one link. A reentrancy flag does that job: `refreshing` is true while a link is delivering. When the chain comes back to a link that is already delivering, the nested call does not recurse. It compares the new `valIn` with the value it last put on the pin, `delivered`. If they differ it sets `pending`, and then it returns. The outer call runs in a loop. When `succ.refreshValue()` returns and `pending` is set, it delivers the current `valIn` again. The recursion becomes iteration, bounded by the depth of one trip around the loop.

Simply dropping the nested call would be wrong. That call carries the value the loop produced, and ignoring it would leave the successor's pin holding a stale value. Caching "same value as last time, skip" in every call, without the reentrancy flag, is also not enough. Several links can share a successor pin, and Circuit clears a pin directly with `setInput(l.idIn, false)` when a link goes away. A link that skips a delivery only because its own value has not changed could then leave that pin wrong. The `delivered` comparison only runs while this link is already inside its own refresh, where the pin is known to hold `delivered`.

An oscillating loop never settles. The NOT gate above flips on every pass, so `pending` would be set every time. I cap the outer loop at a constant `MAX_PASSES` of 64. When the cap is reached the pin keeps the last delivered value and the call returns. Under the new lines the NOT-gate example delivers true, then false, then true, and so on for 64 passes, then returns normally. For the latch, the first nested call may carry a changed value and cause one more pass. The pass after that finds `valIn` equal to `delivered`, so `pending` stays false and the loop ends after two or three passes.

The flags are cleared in a `finally` block. If `setInput` or `refreshValue` ever throws, a link left with `refreshing` stuck at true would silently swallow every later refresh, and that would be worse than the exception itself. `pending` is reset at the start of each pass and again on exit, so a leftover flag from an aborted run cannot trigger a pass later.

Circuits without cycles behave as before. The flag is false on entry, the body runs exactly once, `pending` is never set, and the successor receives the same `setInput` and `refreshValue` calls in the same order. `getInput`, `getOutput`, `getID`, `idIn`, `valIn` and `succ` stay as they are, so Circuit, Gate, Input and Point need no changes. The constructor still calls `source.refreshValue()` after registration. A loop closed by a new link now settles, or stops at the cap, instead of overflowing. The Javadoc on `refresh()` claims it recurses to the end of the chain, so it has to describe the loop handling.

A test should pin down three cases. A NOT gate feeding itself must return from wiring without an error. A NOR latch must hold the expected stable outputs after set and reset. A plain chain of gates must still give exactly the outputs it gave before.

@@ -7,6 +7,16 @@
     public Piece succ;
     public int idIn;
     public static int numLink = 0;
+    
+    // Upper bound of deliveries in a single refresh when the link is part of a loop whose
+    // value never settles (e.g. a NOT gate feeding itself).
+    private static final int MAX_PASSES = 64;
+    // True while this link is delivering its value; a call arriving meanwhile comes from a loop.
+    private boolean refreshing = false;
+    // Set by a call arriving from a loop when it carries a value different from the delivered one.
+    private boolean pending = false;
+    // Last value written on the successor's pin.
+    private boolean delivered;
     
     /**
      * The source registers this link as its outgoing one, a Point in slot indexOutgoing.
@@ -58,13 +68,35 @@
     }
     
     /**
-     * Stores the value on the successor's pin, then recomputes the successor, which recurses to
-     * the end of the chain.
+     * Stores the value on the successor's pin, then recomputes the successor, which recurses
+     * along the chain. If the chain loops back to this link while it is still delivering, the
+     * nested call does not recurse again: when the value changed it is remembered and delivered
+     * by the running call once the successor returns. A loop that keeps flipping its value is
+     * stopped after MAX_PASSES deliveries, leaving the last delivered value on the pin.
      */
     public void refresh(){
-        //Refresh il valore dell'input del componete successore
-        succ.setInput(idIn, valIn);
-        succ.refreshValue();//In turn notify to the successor to refresh his value.
+        if(refreshing){
+            // The link is part of a loop: the running refresh will deliver the new value.
+            if(valIn != delivered){
+                pending = true;
+            }
+            return;
+        }
+        refreshing = true;
+        try{
+            int passes = 0;
+            do{
+                pending = false;
+                delivered = valIn;
+                //Refresh il valore dell'input del componete successore
+                succ.setInput(idIn, delivered);
+                succ.refreshValue();//In turn notify to the successor to refresh his value.
+                passes++;
+            }while(pending && passes < MAX_PASSES);
+        }finally{
+            pending = false;
+            refreshing = false;
+        }
     }
     
     public boolean getInput(){
